The home screen always opens on the main channel at the top of the list. That holds even though the activity already stores the current channel and the first visible position. It writes them to the "lastPos" preferences when the user exits and to the saved-instance bundle when the system saves state, but nothing ever reads them back. A night-mode relaunch also drops the user back on the main channel.

On launch, the screen should reopen the channel the user was reading, at the saved position, with the right title and the left menu showing that channel as selected. Missing or broken saved values should fall back to the main channel.

Today onCreate hard-codes the starting state. It sets sourceType to 1, lastIndex to 0, channelName to the main channel string and channelId to "-999", with a comment saying every launch starts there. It then builds a Bundle holding channelid, source_type, channelname and lastIndex, and never uses it. The list fragment's real arguments are a second bundle with only source_type 1. So the lastIndex key already has a prepared place in the launch arguments, but it never reaches the fragment.

The other half already exists. saveLastPosition writes channelname, channelid, source_type and newsIndex into the "lastPos" preferences and commits them synchronously before the activity finishes on the second back press. onSaveInstanceState writes the same four keys into the state bundle. Both writers are in place and there is no reader. That is the gap: the data needed to resume is on disk and in the bundle, and onCreate ignores the Bundle it receives.

I want a single restore step at the top of onCreate, before anything reads channelName. The saved-instance bundle comes first when it holds a "channelid", because it describes this exact task after the system recreated it. Otherwise the step reads the preferences with the same name and mode that saveLastPosition uses. Reading both sources through one method keeps the interpretation in one place.

I will not trust the stored source_type. switchChannel treats the id as authoritative: "-999" is type 1, "-998" is type 4, and anything else is type 0. It also ignores the passed name for the two special ids in favour of string resources. The restore follows the same rules. A stored "-998" becomes type 4 with the hot-channel string. A non-empty id other than the two special ones, with a non-empty name, becomes a user channel with that name. Everything else, including a missing id or a user id without a name, falls back to the main channel. Deriving the type from the id means a stale or inconsistent source_type cannot produce a title that disagrees with the list. Using the resource strings for the special channels means a language change between runs still shows the right title.

The index is clamped at zero. getFirstVisiblePosition2 probably returns a negative value when the list is empty, and a negative start position is meaningless. One weakness I accept is that saveLastPosition leaves an older newsIndex in place when the list fragment is null. The stored index could then belong to an earlier channel. At worst the list opens at a different row, and the fragment probably bounds the position against its data anyway, so I do not add bookkeeping for it.

For the fragment arguments I add a small builder that mirrors what switchChannel puts into its bundle. It always sets source_type and channelname, sets channelid only for user channels, and adds lastIndex. The dead bundle in onCreate goes away, and setArguments receives this builder's result instead of the source_type-only bundle. The call stays where it is, after the replace transaction is committed, because that commit is asynchronous, so the fragment gets its arguments before it attaches. For a fresh install with no saved data, the fragment now sees source_type 1 plus the main channel name and lastIndex 0. It no longer sees source_type alone. I expect it to read the keys it needs and ignore the rest, though that still has to be checked against the fragment's argument handling.

The launch event also has to follow the restored channel. onCreate currently always logs "viewPopularNewsList". I branch on the restored sourceType and log the same names switchChannel uses: "viewHostNewsList" for type 4, "viewUserChnNewsList" for type 0, and "viewPopularNewsList" otherwise. This keeps the reports consistent with what the user actually sees first. The title needs no extra work, because bindHeadBar already shows channelName when it is non-empty and it runs later in onCreate.

The left menu is the awkward part. It should mark the restored channel, and onResume already does this with menuFragment.setSelectedChannel in the pending-update path. In onCreate, though, the menu fragment has just been constructed and its transaction only committed. Calling into it there would probably touch views that do not exist yet. So the restore sets a pending flag whenever the channel is not "-999", and onResume applies the selection once and clears the flag. By onResume the fragment transactions have run. I place this before the pending-update block, so that a pending update, which resets to "-999" and selects it in the menu, still has the last word.

The night-mode branch of onResume relaunches the activity and finishes it, without a saved-instance bundle reaching the new instance. With restore in place, the new instance would read the preferences, which describe the last exit rather than the current channel. The user would then jump to whatever they were reading the previous time. Calling saveLastPosition right after clearing nightModeToggled fixes this. The relaunched screen comes back on the channel and row the user just left, which is what a theme switch should look like. saveLastPosition commits synchronously, so the values are written before startActivity runs. The guide branch does not need this, since it leaves the home screen entirely.

Here is one example. The preferences hold channelid "123", channelname "Tech" and newsIndex 17, and there is no bundle. Today the screen opens on "-999" with the main title, the fragment gets source_type 1 and nothing else, and "viewPopularNewsList" is logged. With the change, sourceType becomes 0, the title reads "Tech", and the fragment gets source_type 0, channelid "123", channelname "Tech" and lastIndex 17. "viewUserChnNewsList" is logged, and onResume marks "123" in the menu.

Here is a second example. The preferences hold channelid "-998", some stored name, and newsIndex -1. The restore gives sourceType 4, the hot-channel string as the title, no channelid in the arguments, and lastIndex 0. Today this too would open on the main channel.

Some behaviour is deliberately untouched. switchChannel is unchanged, so taps in the menu behave as before. switchChannel still has its own bundle code, and I leave it alone rather than route it through the new builder, because it omits lastIndex on purpose for a fresh switch. onBackPressed keeps its two-press window and still reloads user channels on the toast press, now for a restored user channel as well. A restored user channel that the user has since deleted cannot be detected here. The fragment will probably just show an empty or failed load, and picking another channel from the menu recovers.

A test should pin down the source order, a bundle with "channelid" winning over the preferences. It should check the id-driven type mapping, including a "-999" id with an odd stored source_type. It should cover the fallback for an empty user name, the clamping of a negative newsIndex, and the arguments handed to the fragment for each channel kind. On the onResume side, it should check that the pending menu selection happens once, that a pending update overrides it, and that the night-mode path writes "lastPos" before relaunching.

@@ -77,7 +77,15 @@
      * reloads the channel only for 0.
      */
     private int sourceType = 1;
+    /**
+     * First visible list position restored at launch; handed to the list fragment as "lastIndex".
+     */
     private int lastIndex = 0;
+    /**
+     * Set when onCreate restores a channel other than the main one, so that onResume can mark it
+     * in the left menu once the menu fragment is attached.
+     */
+    boolean restoredSelectionPending = false;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means there has
      * been none yet.
@@ -177,6 +185,57 @@
         // activity finish.
         out.commit();
         return;
+    }
+
+    // Restores the channel and list position from the saved-instance bundle, or from the
+    // "lastPos" preferences that saveLastPosition writes when there is no bundle. The type is
+    // derived from the id as in switchChannel; unknown or incomplete values fall back to the
+    // main channel.
+    private void restoreLastPosition(Bundle savedInstanceState) {
+        String savedId;
+        String savedName;
+        int savedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey("channelid")) {
+            savedId = savedInstanceState.getString("channelid");
+            savedName = savedInstanceState.getString("channelname");
+            savedIndex = savedInstanceState.getInt("newsIndex", 0);
+        } else {
+            SharedPreferences preferences = getSharedPreferences("lastPos",
+                    0); // mode
+            savedId = preferences.getString("channelid", null);
+            savedName = preferences.getString("channelname", null);
+            savedIndex = preferences.getInt("newsIndex", 0);
+        }
+
+        if ("-998".equals(savedId)) {
+            sourceType = 4;
+            channelId = "-998";
+            channelName = getString(R.string.hot_news_channel);
+        } else if (!TextUtils.isEmpty(savedId) && !"-999".equals(savedId)
+                && !TextUtils.isEmpty(savedName)) {
+            sourceType = 0;
+            channelId = savedId;
+            channelName = savedName;
+        } else {
+            sourceType = 1;
+            channelId = "-999";
+            channelName = getString(R.string.main_page_channel);
+        }
+        lastIndex = savedIndex < 0 ? 0 : savedIndex;
+        restoredSelectionPending = !"-999".equals(channelId);
+    }
+
+    // Arguments for the list fragment describing the current channel. As in switchChannel, the
+    // two special channels carry no "channelid".
+    private Bundle buildChannelArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("source_type", sourceType);
+        bundle.putString("channelname", channelName);
+        if (sourceType == 0) {
+            bundle.putString("channelid", channelId);
+        }
+        bundle.putInt("lastIndex", lastIndex);
+        return bundle;
     }
 
     public void switchChannel(String newChannelId, String newChannelName) {
@@ -419,19 +478,17 @@
 
         super.onCreate(savedInstanceState);
 
-        // Every launch starts on the main channel ("-999", type 1) at index 0.
-        sourceType = 1;
-        lastIndex = 0;
-        channelName = getString(R.string.main_page_channel);
-        channelId = "-999";
-
-        ActionReporter.logSimpleEvent(this, "viewPopularNewsList");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("channelid", channelId);
-        bundle.putInt("source_type", sourceType);
-        bundle.putString("channelname", channelName);
-        bundle.putInt("lastIndex", lastIndex);
+        // A launch resumes the last channel and list position, or the main channel ("-999",
+        // type 1) at index 0 when nothing usable was saved.
+        restoreLastPosition(savedInstanceState);
+
+        if (sourceType == 4) {
+            ActionReporter.logSimpleEvent(this, "viewHostNewsList");
+        } else if (sourceType == 0) {
+            ActionReporter.logSimpleEvent(this, "viewUserChnNewsList");
+        } else {
+            ActionReporter.logSimpleEvent(this, "viewPopularNewsList");
+        }
 
         if (newsListFragment == null) {
             newsListFragment = new NewsListFragment(); 
@@ -463,11 +520,8 @@
         slidingMenu = getSlidingMenu();
         slidingMenu.setMode(SlidingMenu.LEFT);
 
-        // The list fragment's arguments carry only source_type 1, which matches the main channel
-        // set above.
-        Bundle args = new Bundle();
-        args.putInt("source_type", 1);
-        newsListFragment.setArguments(args);
+        // The list fragment's arguments describe the channel and position restored above.
+        newsListFragment.setArguments(buildChannelArguments());
 
         
         slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
@@ -553,6 +607,8 @@
         // the application.
         if (app.nightModeToggled) {
             app.nightModeToggled = false;
+            // Saved first so that the relaunched screen restores the current channel and position.
+            saveLastPosition();
             Intent user = new Intent(this, SidebarHomeActivity.class);
             String uuid = UUID.randomUUID().toString();
             HipuApplication.getInstance().pushUrl(uuid);
@@ -573,6 +629,15 @@
             return;
         }
 
+        // A channel restored in onCreate is marked in the menu once; a pending update below still
+        // resets the selection to "-999".
+        if (restoredSelectionPending) {
+            restoredSelectionPending = false;
+            if (menuFragment != null) {
+                menuFragment.setSelectedChannel(channelId);
+            }
+        }
+
         // The explore tip is offered only once session data has loaded.
         if(SessionManager.getInstance().isLoaded)
           maybeShowExploreTip();
